The language helpers never clear a flag. Once both the English and Bulgarian flags are on, setLanguage leaves them both on. Code that wants to switch language also has no shared way to do it. Choosing a language should store exactly one flag and always give back en or bg.

setLanguage works out a code in three steps. If neither flag is set, it uses the system's first locale. Then English overrides that, and Bulgarian overrides English. After that it only ever writes true. en sets the English flag, bg sets the Bulgarian flag, and anything else sets the English flag and becomes en. Nothing is ever set to false, so once both flags are on they stay on. setupLanguage then depends on the Bulgarian check running last to pick bg. A screen that lets the user switch language probably has to set and clear the two flags itself, because this class only offers the one-way write.

I want one method that takes a code and stores it as the only choice. bg sets the Bulgarian flag to true and the English flag to false. Any other code, including null, sets English to true and Bulgarian to false and returns en. I compare with "bg".equals(language) so a null code does not throw. setLanguage then hands its resolved code to this method. That puts the write-back in one place and replaces the branching block, where en could be written twice. I keep the two preference setters that MySharedPreferences already has and pass false where needed. I don't rework setupLanguage, because its empty-string result for "no choice yet" is probably what LocaleHelper relies on.

Return values do not change for any combination of flags, so the existing assertions that setLanguage gives "bg" or "en" still hold. What callers will notice is the stored state.

Example: both flags are true. Today setLanguage returns bg and both flags stay true. With the new method it still returns bg, but the English flag is cleared, so only Bulgarian remains. Second example: neither flag is set and the system language is fr. It returns en with English set, as before, and Bulgarian is written as false.

A test should check that selecting bg after en leaves getEnglishLanguage false, and that an unsupported code stores and returns en. The comment inside setLanguage has to say that the other flag is now cleared.

@@ -47,6 +47,18 @@
 
 
     /**
+     * Stores the given code as the only chosen language: bg sets the Bulgarian flag and clears the
+     * English one, any other code (including null) sets English, clears Bulgarian and returns en.
+     */
+    public static String selectLanguage(Context context, String language) {
+        boolean bulgarian = "bg".equals(language);
+        MySharedPreferences.setBulgarianLanguage(context, bulgarian);
+        MySharedPreferences.setEnglishLanguage(context, !bulgarian);
+        return bulgarian ? "bg" : "en";
+    }
+
+
+    /**
      * Built once from the external storage directory; the adapter strips this prefix from record
      * names.
      */
@@ -64,17 +76,9 @@
         if (MySharedPreferences.getBulgarianLanguage(context))
             language="bg";
 
-        if (language.equals("en"))
-            MySharedPreferences.setEnglishLanguage(context, true);
-        // Any code other than bg, such as a system language fr, ends in the else branch as en, so
-        // the method returns only en or bg and leaves the matching flag set.
-        if (language.equals("bg"))
-            MySharedPreferences.setBulgarianLanguage(context, true);
-        else {
-            MySharedPreferences.setEnglishLanguage(context, true);
-            language = "en";
-        }
-        return language;
+        // Any code other than bg, such as a system language fr, is stored as en, so the method
+        // returns only en or bg and leaves exactly that flag set, clearing the other one.
+        return selectLanguage(context, language);
     }
 
 }
